When the automatic scan/connect loop notifies registered clients (adapter error, light found, reboot and open-light dialogs), a single client whose callback throws breaks things. The remaining clients never hear about the event. Some failures are swallowed without any log. In two paths the loop itself goes wrong: a found light is never connected, or the loop is left flagged as running with nothing scheduled. A dead client also stays registered and fails again on every later notification. Each client should be notified on its own, failures should be logged, and clients whose process has died should be dropped.

The retry loop in this service talks to clients in six spots. One is the adapter-error case in doStartAutoBle. Three are the reboot and open-light dialogs in onlyScanDevice. One is the reboot dialog in onlyConnectDevice, and one is the hasScanLight notification in handleDeviceFound. Every one of them uses the same shape: iterate callbackList.keySet(), call callbackList.get(key) with the notification, and wrap the whole for-loop in a single try. A callback can throw a RemoteException, usually a DeadObjectException once the client process is gone. When that happens the loop is abandoned at that key, so every client after it misses the event.

The loss of later notifications is the mild part. What matters more is which code shares the try block with the callback loop.

In handleDeviceFound the hasScanLight loop sits inside the method-wide try. That same try also holds the lines that clear mReScanNoDevice, set STATE_CONNECTING, call connectDevice(connectAddress) and bump mReScanAndConnect. Suppose a dead client is registered ahead of a live one and the saved light shows up in a scan. The exception jumps straight to the outer catch and the error is logged. The light is never connected, the no-device count is not cleared and the state stays on scanning. The loop then treats a successful discovery as another empty scan.

The reboot_light branch in onlyScanDevice is worse. It runs when mReScanNoDevice equals 3 under the dialog strategy. The displayOpenLightDialog loop is followed by the lines that set mIsAutoBleRunning to false, increment mReScanNoDevice and return. All of that is inside the try whose catch only logs. If the first client throws, the flag stays true, the counter stays at 3 and nothing re-posts cycleCheckConnect. The chain is dead, yet the service still believes the loop is running. That probably also makes a later start request do nothing, since starting is guarded on that flag.

The two reboot dialogs reached at MAX_CONNECT_COUNT, one in onlyScanDevice and one in onlyConnectDevice, catch Exception with an empty block. A failure there leaves no trace at all, and the other clients never see the dialog. The MAX_SCAN_COUNT dialog relies on the enclosing try. The adapter-error case in doStartAutoBle at least logs the failure, but it still stops at the first bad client.

The second half of the problem is that nothing ever removes a dead callback. callbackList only shrinks through unregisterCallback. A client killed without unregistering stays in the map and throws on every later notification from the loop. Because iteration order in a ConcurrentHashMap is not fixed, a stale entry can land ahead of live ones. That makes the failures above intermittent rather than permanent.

The fix I want is per-client isolation. Each notification loop iterates callbackList.entrySet() and puts the try around the single call for one client. It catches Exception, because a client in the same process gets a direct call and can throw any runtime exception, not just RemoteException. The catch hands the key, the callback and the exception to one small private method, handleCallbackFailure. That method logs through LogUtils.logError with the key in the message. It then checks cb.asBinder().isBinderAlive() and, if the binder is dead, calls callbackList.remove(key, cb). Removing by key and value matters: if the client has already registered a fresh callback under the same key, only the stale one is dropped and the new registration survives. Iterating the entry set also avoids a separate get(key) that could return null when a client unregisters during the loop. ConcurrentHashMap tolerates removal while it is being iterated, so dropping an entry mid-loop is safe.

I considered catching DeadObjectException by type to decide on removal. Checking the binder is more direct, though: it covers a client that died for any reason and needs no extra import. For a callback living in the same process the local stub's binder is always alive, so such a client is logged but never dropped. That is correct, because it can still receive later events.

I also considered keeping the outer try blocks and only adding logging to the empty catches. That would fix the silence but not the two control-flow bugs, since the state changes after the loop would still be skipped. A single generic dispatch helper taking an anonymous action object per call would also work. Here it would cost as many lines as the six short loops and would read less naturally next to the surrounding code, so I keep the loops inline and share only the failure handling.

For the three dialogs that pass a string, getString is now called once before the loop rather than once per client. This does not change the text sent. The outer try in the MAX_SCAN_COUNT and reboot_light branches stays, since it still guards the broadcasts and the scan start. After the change the callback loops simply no longer throw into it. I need a java.util.Map import for the entry type.

Take the found-light example with two clients, a dead one iterated first and a live one second, an empty mDeviceAddress, and a device named "Yeelight Blu". Today the exception from the first hasScanLight goes to the outer catch. connectDevice is never called, mReScanAndConnect stays 0, and the state remains whatever the cycle last set, typically STATE_SCANNING. With the change, the first client's failure is logged and the entry removed, and the live client gets hasScanLight(true). Then mReScanNoDevice becomes 0, the state becomes STATE_CONNECTING, the connect starts and mReScanAndConnect becomes 1.

For the reboot_light branch with mReScanNoDevice at 3 and the dialog strategy, today a throwing first client leaves mIsAutoBleRunning true, mReScanNoDevice at 3 and no pending run. With the change every live client gets displayOpenLightDialog. Then mIsAutoBleRunning becomes false, mReScanNoDevice becomes 4 and the method returns as documented. A later resume still skips the open-light dialog, as the existing comment promises.

Nothing visible to a well-behaved client changes. The same notifications go out in the same situations with the same texts. The only differences are that every live client now receives them, failures show up in the log, and dead registrations disappear.

A test should register a callback that throws RemoteException next to a recording callback. It should drive handleDeviceFound with a matching device and assert that the recording callback got hasScanLight(true) and that the controller was asked to connect. A second case should reach the reboot_light branch with a throwing callback and check that the auto loop is no longer flagged as running, so that a new start request actually starts the chain again. A third should cover a callback whose binder reports it is dead: it is removed after one failure and not called again, while one re-registered under the same key stays in place.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -722,12 +723,13 @@
 
 				// On an adapter error the state is left as it was, and the loop still starts.
 				case 1:
-					try {
-						for (String key : callbackList.keySet()) {
-							callbackList.get(key).isBleAdapterError();
+					for (Map.Entry<String, IBleServiceCallback> entry : callbackList
+							.entrySet()) {
+						try {
+							entry.getValue().isBleAdapterError();
+						} catch (Exception e) {
+							handleCallbackFailure(entry.getKey(), entry.getValue(), e);
 						}
-					} catch (RemoteException re) {
-						LogUtils.logError(TAG, re.toString(), re);
 					}
 					break;
 				}
@@ -811,12 +813,14 @@
 									"com.yy.bluetooth.le.wakeuplight.intent.action.LIGHT_STATE", "lightState",
 									"not_connect");
 					if (mCurrentBleStrategy == STRATEGY_POP_DIALOG) {
-						try {
-							for (String key : callbackList.keySet()) {
-								callbackList.get(key).displayRebootBleDialog(
-										getString(R.string.light_state_must_reboot_ble));
+						String message = getString(R.string.light_state_must_reboot_ble);
+						for (Map.Entry<String, IBleServiceCallback> entry : callbackList
+								.entrySet()) {
+							try {
+								entry.getValue().displayRebootBleDialog(message);
+							} catch (Exception e) {
+								handleCallbackFailure(entry.getKey(), entry.getValue(), e);
 							}
-						} catch (Exception ex) {
 						}
 					} else if (mCurrentBleStrategy == STRATEGY_AUTO_REBOOT_BLE) {
 						// The 500 ms step sets the turning-on state before the 1000 ms cycle run,
@@ -851,11 +855,15 @@
 											"com.yy.bluetooth.le.wakeuplight.intent.action.LIGHT_STATE",
 											"lightState", "not_connect");
 							if (mCurrentBleStrategy == STRATEGY_POP_DIALOG) {
-								for (String key : callbackList.keySet()) {
-									callbackList
-											.get(key)
-											.displayRebootBleDialog(
-													getString(R.string.bind_must_reboot_ble));
+								String message = getString(R.string.bind_must_reboot_ble);
+								for (Map.Entry<String, IBleServiceCallback> entry : callbackList
+										.entrySet()) {
+									try {
+										entry.getValue().displayRebootBleDialog(message);
+									} catch (Exception e) {
+										handleCallbackFailure(entry.getKey(),
+												entry.getValue(), e);
+									}
 								}
 							} else if (mCurrentBleStrategy == STRATEGY_AUTO_REBOOT_BLE) {
 								BleController.getInstance().powerOffBle();
@@ -882,9 +890,14 @@
 												"com.yy.bluetooth.le.wakeuplight.intent.action.LIGHT_STATE",
 												"lightState", "reboot_light");
 								if (mCurrentBleStrategy == STRATEGY_POP_DIALOG) {
-									for (String key : callbackList.keySet()) {
-										callbackList.get(key)
-												.displayOpenLightDialog();
+									for (Map.Entry<String, IBleServiceCallback> entry : callbackList
+											.entrySet()) {
+										try {
+											entry.getValue().displayOpenLightDialog();
+										} catch (Exception e) {
+											handleCallbackFailure(entry.getKey(),
+													entry.getValue(), e);
+										}
 									}
 									mIsAutoBleRunning = false;
 									mReScanNoDevice++;
@@ -958,12 +971,14 @@
 									"com.yy.bluetooth.le.wakeuplight.intent.action.LIGHT_STATE", "lightState",
 									"not_connect");
 					if (mCurrentBleStrategy == STRATEGY_POP_DIALOG) {
-						try {
-							for (String key : callbackList.keySet()) {
-								callbackList.get(key).displayRebootBleDialog(
-										getString(R.string.light_state_must_reboot_ble));
+						String message = getString(R.string.light_state_must_reboot_ble);
+						for (Map.Entry<String, IBleServiceCallback> entry : callbackList
+								.entrySet()) {
+							try {
+								entry.getValue().displayRebootBleDialog(message);
+							} catch (Exception e) {
+								handleCallbackFailure(entry.getKey(), entry.getValue(), e);
 							}
-						} catch (Exception ex) {
 						}
 					} else if (mCurrentBleStrategy == STRATEGY_AUTO_REBOOT_BLE) {
 						BleController.getInstance().powerOffBle();
@@ -1024,8 +1039,13 @@
 					}
 				}
 				if (!TextUtils.isEmpty(connectAddress)) {
-					for (String key : callbackList.keySet()) {
-						callbackList.get(key).hasScanLight(true);
+					for (Map.Entry<String, IBleServiceCallback> entry : callbackList
+							.entrySet()) {
+						try {
+							entry.getValue().hasScanLight(true);
+						} catch (Exception e) {
+							handleCallbackFailure(entry.getKey(), entry.getValue(), e);
+						}
 					}
 					// Clearing the no-device count here means finding the light restarts the scan
 					// budget.
@@ -1038,6 +1058,19 @@
 			}
 		} catch (Exception e) {
 			LogUtils.logError(TAG, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Logs a failed delivery to one client and drops that client once its binder is dead, so the
+	 * other clients still get the notification and later loops skip the dead one. Removing by key
+	 * and value keeps a callback that was re-registered under the same key.
+	 */
+	private void handleCallbackFailure(String key, IBleServiceCallback cb,
+			Exception e) {
+		LogUtils.logError(TAG, "callback " + key + " failed: " + e.toString(), e);
+		if (!cb.asBinder().isBinderAlive()) {
+			callbackList.remove(key, cb);
 		}
 	}
 
